When a screen starts nothing, a tap matches no view, or no dialog appears, the shared test helpers fail with a bare NullPointerException. Nothing says which step went wrong. These failures should name what was missing: the activity, the text looked for, or the dialog.

Three of the shared helpers fail on null without saying why. `next` calls `getDataString()` straight on the result of `getNextStartedActivity()`, which is null when the activity started nothing. `click` keeps `hit` null when no clickable view shows the text and then calls `performClick()` on it. `dialog` calls `getWindow()` on whatever `ShadowDialog.getLatestDialog()` returns, which is null when no dialog was shown. Each case gives a NullPointerException whose trace starts inside the helper. These helpers are shared by several tests in this class and by HomeRulesTest, so a failure in one of their many calls tells the reader nothing about which route, label or dialog was expected.

The file already has a pattern for this. `fragment` throws an `AssertionError` built as "no " plus the simple class name when the manager holds no fragment of the type. I follow that pattern: an explicit null check, then an `AssertionError` that says what was missing. `next` names the activity's simple class name, `click` quotes the text it searched for, and `dialog` says no dialog was shown. I keep the checks inside the helpers rather than at each call site, because there are dozens of calls and the helpers are where the null first appears.

Nothing changes when things go right. A test that fails today still fails, but with an `AssertionError` in place of a NullPointerException. That is the only difference a caller notices, and no test catches either exception. The comments that now say "fails on null" or "the call fails the test" have to be reworded to describe the new error. `list` and `html` also fail on an empty list, but `get(0)` already throws IndexOutOfBoundsException at the lookup itself, so I leave them alone.

For example, `click(home.getRoot(), "搜索项目")` on a layout without that label currently ends in a NullPointerException at `hit.performClick()`. With the check it fails with: no clickable view showing "搜索项目". A `next(marks)` call after a row click that starts nothing fails with "no screen started by" followed by the activity's class name, where today it fails inside `getDataString`.

@@ -229,8 +229,12 @@
     /** The route of the screen the activity started last. */
     static String next(Activity activity) {
         // Robolectric removes the intent it returns, so two calls read two different starts; with
-        // none started, the call on null fails the test.
-        return shadowOf(activity).getNextStartedActivity().getDataString();
+        // none started, the test fails with an AssertionError naming the activity.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("no screen started by " + activity.getClass().getSimpleName());
+        }
+        return started.getDataString();
     }
 
     static <T extends ViewDataBinding> T binding(Activity activity) {
@@ -300,13 +304,19 @@
             // an earlier one.
             hit = view.hasOnClickListeners() && shows ? view : hit;
         }
-        // With no match, hit is still null and the call fails the test.
+        // With no match, hit is still null and the test fails with an AssertionError naming the text.
+        if (hit == null) {
+            throw new AssertionError("no clickable view showing \"" + text + "\"");
+        }
         hit.performClick();
     }
 
     static View dialog() {
-        // The latest dialog of any kind; with none shown, getWindow fails on null.
+        // The latest dialog of any kind; with none shown, the test fails with an AssertionError.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog shown");
+        }
         return dialog.getWindow().getDecorView();
     }
 }
